Logcat output from LXLogger is all or nothing: once it is enabled, every VERBOSE and DEBUG line is printed, which buries the warnings someone is looking for. Let callers choose at runtime the lowest priority that reaches Logcat. The choice should apply at once, also hold for loggers built later, and never shut out ASSERT. Disk logging and the behaviour when nothing is chosen must stay as they are.

The Logcat adapter's `isLoggable` receives a priority but returns only `logcatEnabled`, so the single runtime control is the on/off switch behind `setLogcatEnabled`. A developer who wants to see only warnings has to accept every verbose line or turn Logcat off and lose the warnings too. The disk adapter already accepts only priorities above DEBUG, as the header comment says, so filtering by level is a familiar idea here. The Logcat side just lacks it.

The smallest fix is to keep the flag and add a second condition, `priority >= minLogcatPriority`, in that same `isLoggable`. The alternative closest to the present code is a per-instance field, changed through `AppLogger.getLogger()` as `setLogcatEnabled` does. I decide against it because that route only warns when the current logger is not an `LXLogger`, and the value would be lost when a new instance is built. The adapter list is global and is reset on construction, so only one Logcat adapter set is live at a time, and a threshold in the companion object matches that. A constructor parameter would not help at runtime. The program constructs `LXLogger` with three arguments from Java, and that call stays valid because the constructor is untouched.

Take a threshold of `Log.WARN`, which is 5, with Logcat enabled. A DEBUG message has priority 3: today `isLoggable` returns true for it, and with the new condition 3 >= 5 is false, so it is dropped from Logcat. An ERROR message has priority 6 and is printed in both cases. With the flag off, nothing is printed whatever the threshold is, since both conditions must hold.

The starting value needs care. `Log.VERBOSE` looks natural, but `isLoggable` currently accepts any integer, including one below 2, so I start from `Int.MIN_VALUE` and nothing is filtered until someone asks for it. At the upper end, a request such as 10 would silence even ASSERT, which amounts to a second off switch, so I cap the stored value at `Log.ASSERT`, which is 7. Messages can be logged from any thread, so the field is `@Volatile` and a new threshold is seen by the next call. The setter reports the stored value through `AppLogger.info`, as its neighbour does. With a threshold above INFO, that confirmation will itself be missing from Logcat, which is consistent with the request.

Two comments have to follow the code: the one saying that the adapter ignores priority, and the header sentence that names the flag as the only gate. Tests should pin down that every priority passes when no threshold is set, that WARN rejects 3 and 4 but accepts 5, that 10 still lets ASSERT through, and that the threshold survives the construction of a second `LXLogger`. They should restore the threshold afterwards, because it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Implements LeveledLogger by forwarding each call to the global com.orhanobut Logger, whose
  * adapter list it resets on construction. It adds an optional disk adapter that accepts only
- * priorities above DEBUG, plus a Logcat adapter gated by a mutable flag. setLogcatEnabled flips
+ * priorities above DEBUG, plus a Logcat adapter gated by a mutable flag and by a minimum priority
+ * that all instances share. setLogcatEnabled flips
  * that flag on the instance that AppLogger currently holds. Construction also launches a coroutine
  * that deletes files in the logger folder older than LogConfig.maxAgeDays. Because the adapter
  * list is global, building a second instance replaces the first instance's adapters.
@@ -97,6 +98,31 @@
                 AppLogger.warn(TAG, "setLogcatEnable _getLogcat is null")
             }
         }
+
+        /**
+         * Logcat 输出的最低级别
+         *
+         * Shared by all instances, so it outlives a rebuilt logger. The initial value filters
+         * nothing.
+         */
+        @Volatile
+        private var minLogcatPriority = Int.MIN_VALUE
+
+        /**
+         * 动态设置 Logcat 输出的最低级别，低于该级别的日志不再打印到 Logcat
+         *
+         * Takes effect on the next log call and does not touch the disk log. Logcat must still be
+         * enabled for anything to be printed.
+         *
+         * @param priority 最低级别，例如 Log.WARN；高于 Log.ASSERT 的值按 Log.ASSERT 处理
+         */
+        @JvmStatic
+        fun setLogcatMinPriority(priority: Int) {
+            // Capped so that ASSERT can never be filtered out.
+            val minPriority = priority.coerceAtMost(Log.ASSERT)
+            minLogcatPriority = minPriority
+            AppLogger.info(TAG, "setLogcatMinPriority minPriority:$minPriority")
+        }
     }
 
     /**
@@ -122,10 +148,10 @@
 
         // 启用Logcat打印
         Logger.addLogAdapter(object : LogcatAdapter() {
-            // Ignores priority, so when the flag is on every level, including VERBOSE, goes to
-            // Logcat.
+            // Both values are read on every call. Until a minimum priority is set, every level,
+            // including VERBOSE, goes to Logcat when the flag is on.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return logcatEnabled
+                return logcatEnabled && priority >= minLogcatPriority
             }
         })
 
